When an account change is handled, almost nothing is logged. If any part of applying the new account's exchange fails, the crash report does not say which exchange or which part was involved, nor that later account changes are now ignored. The cases where settings or the wallet connection are skipped leave no trace at all. Please make account change handling traceable in the device log: what arrived, what was skipped and why, what ran and how long it took, and what failed for which exchange. The handling itself, its order and the existing crash reporting must stay as they are.

The account observer is one long `subscribe` callback on a `BehaviorSubject<UserAccount>`. Each emission is either `UserAccount.EMPTY`, which triggers a single `ExchangeUtils.dispatch` call, or a real account, which triggers a chain of work on the exchange code. The only diagnostic in the whole flow is the `CrashReporter2.dispatch` call in the error callback, and it receives just the throwable and two fixed values.

That matters because of how RxJava 2 treats a lambda observer. If the `onNext` lambda throws, the observer disposes the subscription and passes the exception to the error lambda. So a failure in the locale update, the time zone update or the wallet connection lands in the same handler as an error from the subject itself. From then on, no further account change is handled by this observer, and nothing states that. Someone reading a device log would see a user switch accounts and the app keep the old locale, with no hint why.

The second gap is the pair of empty `false -> {}` branches. When `UserLoginManager.hasFullScope(exchangeCode)` is false, the settings are not applied and the saved data is not reset. When the market's `enabled` is false, `WalletConnectManager.connect` is not called. Both are legitimate outcomes, but from outside they look the same as a callback that never ran. These branches are the natural place for a line that names the reason and the exchange.

For the work that does run, I want the log to name the step that broke. One option is a field that holds the current step and is read by the error callback, but that adds mutable state that has to be kept in sync by hand. Another is a catch around the whole callback, which knows the exchange but not the step. A small private helper, `logStep`, that runs a block, measures it and logs its outcome puts the name right beside the call it describes, so I prefer that.

The helper must not alter the control flow. It catches `Throwable`, logs the step, the exchange and the elapsed time, and then throws the same object again. The subscription therefore still terminates as it does today, and `CrashReporter2` still gets the same exception with the same arguments. Swallowing the failure and continuing with the next step might look attractive, but it would leave an account half configured under a live observer, and that is a behaviour decision rather than a diagnostic one.

I do not pass the throwable to `Log.e` inside `logStep`. The error callback logs it with its stack trace, so printing it in both places would only repeat the trace. The two lines complement each other: the first says which step failed for which exchange, and the second carries the trace and states that later account changes will not be applied.

Take an account whose `exchangeCode` is `XYZ`, with full scope, whose market list is empty. Today the settings are applied, then `markets[0]` throws an index exception, and the only output from this code is that exception handed to `CrashReporter2`. With the new lines, the log first says `Account update received: exchange=XYZ`, then shows a completed line for each settings step, then `Step 'market data reset' failed: exchange=XYZ` with the elapsed milliseconds, and finally the line saying that the observer has stopped. The wallet check is not reached in either case.

Now take an account with code `ABC`, without full scope and on a disabled market. Today it passes through both `when` blocks and leaves nothing behind. Afterwards the log holds three informational lines: the update was received, the settings were not applied because there is no full scope, and the wallet connection was skipped because the market is disabled. No step line appears, because no step ran, and that absence is itself useful.

In `applyAccountSettings` I split the work into seven steps that follow the existing calls: locale, market data connection, exchange callback, number formats, chart number formatter, time zone and lock screen setting. The order matters, since the chart formatter asks `LocaleHolder` for a locale after the locale has been updated, so every call keeps its position. The blocks are ordinary lambdas without a receiver of their own, so `value` and `this` still refer to the `Exchange` given to `with`. I make the helper inline, so no lambda objects are created for the steps.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock can be adjusted in the middle of a step and give a negative duration. The figure covers only the call itself. If `MarketDataConnector.connect()` or the wallet connection continues in the background, which is probable, its completed line means that the call returned, not that a connection is up. The wording says that the step completed and makes no claim about a connection.

On levels and content, completed steps go to debug, because a normal switch produces a run of them. Received updates and skipped work go to info, and failures go to error. The messages contain the exchange code and, for the data reset, the market code that was picked, which is the value most worth knowing there. I deliberately do not print the `UserAccount` object, since its string form could carry personal details. The tag is a shortened name, because older Android versions limit tags to 23 characters.

Some single calls stay outside the helper: `ExchangeRepository.setExchangeCode`, the scope check and the market lookup. If one of them throws, the received line already gives the exchange, and the stack trace in the error callback points to the call. Wrapping them would add noise for little gain. `InitializerRegistry` adds this initializer by its class reference only, and I add nothing but private members, so that registration needs no change.

A test should pin down that the exception reaching the error callback is the very instance thrown by a step, and that steps after the failing one do not run. It should also check that an account without full scope produces the skip message and no settings calls, and that an empty account produces only its own message after the observer has started. In local JVM tests `android.util.Log` and `SystemClock` are stubs that throw by default, so such a test needs Robolectric or the Gradle option that returns default values. Whether existing tests exercise this class still has to be checked for that reason.

@@ -1,6 +1,8 @@
 package com.torlavia.exchange.init
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.core.AccountSession
 import app.core.ComponentFactory3
 import app.core.CrashReporter2
@@ -37,14 +39,17 @@
     private fun observeAccountChanges(context: Context) {
         val downloadMasterBehavior = SnackbarPresenter()
         UserLoginManager.initialize()
+        Log.d(TAG, "Start observing account changes")
 
         (AccountSession.dispatch(arrayOf(), 1238080653, -1238080652, System.currentTimeMillis().toInt()) as BehaviorSubject<UserAccount>).subscribe({ account ->
             when {
                 account === UserAccount.EMPTY -> {
+                    Log.i(TAG, "Account is empty, skipping exchange setup")
                     ExchangeUtils.dispatch(arrayOf(), 923626426, -923626426, System.currentTimeMillis().toInt())
                 }
 
                 else -> {
+                    Log.i(TAG, "Account update received: exchange=${account.exchangeCode}")
                     ExchangeRepository.setExchangeCode(account.exchangeCode)
 
                     val exchangeCode = account.exchangeCode
@@ -52,20 +57,27 @@
                     when (UserLoginManager.hasFullScope(exchangeCode)) {
                         true -> {
                             applyAccountSettings(context, account, downloadMasterBehavior)
-                            resetAccount(exchangeCode)
+                            logStep("market data reset", exchangeCode) { resetAccount(exchangeCode) }
                         }
-                        false -> {}
+                        false -> {
+                            Log.i(TAG, "Account settings not applied: no full scope for exchange=$exchangeCode")
+                        }
                     }
 
                     when (ExchangeFacade.toMarketBySymbol(exchangeCode).enabled) {
                         true -> {
-                            WalletConnectManager.connect(DEApp.getInstance(), exchangeCode)
+                            logStep("wallet connection", exchangeCode) {
+                                WalletConnectManager.connect(DEApp.getInstance(), exchangeCode)
+                            }
                         }
-                        false -> {}
+                        false -> {
+                            Log.i(TAG, "Wallet connection skipped: market is disabled for exchange=$exchangeCode")
+                        }
                     }
                 }
             }
         }, { e ->
+            Log.e(TAG, "Account observer stopped, later account changes will not be applied", e)
             CrashReporter2.dispatch(arrayOf(e, false, 2), 229659183, -229659182, 2)
         })
     }
@@ -81,6 +93,28 @@
     }
 
     companion object {
+        private const val TAG = "UserAccountStateInit"
+
+        /**
+         * Runs one step of the account change handling and logs its outcome and duration.
+         * A failure is rethrown as is, so the error handler of the subscription still receives it.
+         *
+         * @param step - name of the step in the log
+         * @param exchange - exchange code of the account being handled
+         * @param block - the work of the step
+         */
+        private inline fun logStep(step: String, exchange: String, block: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                block()
+            } catch (e: Throwable) {
+                // the stack trace is logged once, by the error handler of the subscription
+                Log.e(TAG, "Step '$step' failed: exchange=$exchange, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
+                throw e
+            }
+            Log.d(TAG, "Step '$step' completed: exchange=$exchange, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
+        }
+
         /**
          * Applies initial settings when the account is changed.
          *
@@ -95,21 +129,35 @@
              * and update locale, market data, number formats and time zone for it
              */
             with(Exchange(account.exchangeCode)) {
-                LocaleHolder.dispatch(arrayOf(LocaleHolder, context, value), -503303885, 503303896, System.identityHashCode(LocaleHolder))
+                logStep("locale", account.exchangeCode) {
+                    LocaleHolder.dispatch(arrayOf(LocaleHolder, context, value), -503303885, 503303896, System.identityHashCode(LocaleHolder))
+                }
 
-                MarketDataConnector.connect()
-                downloadMasterBehavior.onResult(value)
+                logStep("market data connection", account.exchangeCode) {
+                    MarketDataConnector.connect()
+                }
+                logStep("exchange callback", account.exchangeCode) {
+                    downloadMasterBehavior.onResult(value)
+                }
 
-                ExchangeFormatCache.cacheFormats(this)
+                logStep("number formats", account.exchangeCode) {
+                    ExchangeFormatCache.cacheFormats(this)
+                }
 
-                val normalNumberFormatter = DecimalFormat.getNumberInstance(
-                    LocaleHolder.dispatch(arrayOf(LocaleHolder, value), 1717394030, -1717394028, System.identityHashCode(LocaleHolder)) as Locale
-                )
-                ChartGlobalSetting.numberFormatter = normalNumberFormatter
+                logStep("chart number formatter", account.exchangeCode) {
+                    val normalNumberFormatter = DecimalFormat.getNumberInstance(
+                        LocaleHolder.dispatch(arrayOf(LocaleHolder, value), 1717394030, -1717394028, System.identityHashCode(LocaleHolder)) as Locale
+                    )
+                    ChartGlobalSetting.numberFormatter = normalNumberFormatter
+                }
 
-                TimeZoneManager.dispatch(arrayOf(TimeZoneManager, value), -1991589530, 1991589536, System.identityHashCode(TimeZoneManager))
+                logStep("time zone", account.exchangeCode) {
+                    TimeZoneManager.dispatch(arrayOf(TimeZoneManager, value), -1991589530, 1991589536, System.identityHashCode(TimeZoneManager))
+                }
 
-                LockScreenHelper.updateLockScreenSetting(context, value)
+                logStep("lock screen setting", account.exchangeCode) {
+                    LockScreenHelper.updateLockScreenSetting(context, value)
+                }
             }
         }
 
@@ -120,6 +168,7 @@
         private fun resetAccount(exchange: String) {
             Exchange(exchange).let {
                 ExchangeFacade.toMarket(it).markets[0].run {
+                    Log.d(TAG, "Resetting market data: exchange=$exchange, market=$code")
                     code
                     KeyValueStore.dispatch(arrayOf(exchange, code), -892347936, 892347939, System.currentTimeMillis().toInt())
                     KeyValueStore.dispatch(arrayOf(exchange, code), -54668040, 54668041, System.currentTimeMillis().toInt())
